The patients list can only be fetched whole, through getAllPatients, in whatever order the database returns rows. On a device with many patients there is no way to look one up by part of a name or email address, and the list shows up unsorted. We want a way to find patients whose first name, last name or email address contains a piece of text typed by the user. Matching should ignore case. Results should come back sorted by name, and a blank search should give every patient in that sorted order. getAllPatients and getPatient must keep working exactly as they do now.

Today the manager reads patients through one private helper, query, which takes a WHERE fragment and its arguments and builds "SELECT uniqueId, emailAddress, firstName, lastName, fromServer FROM patients WHERE " plus that fragment. getPatient matches on "emailAddress = ?" and getAllPatients passes "1". There is no ORDER BY anywhere, so the order of getAllPatients is whatever SQLite hands back, which in practice is usually rowid order. Nothing here supports partial matching. The patients fragment walks getAllPatients, so a filter box there currently has nothing to call.

I want to add a public findPatients(String text). It trims the text and treats null the same as blank. For a blank text it returns every patient sorted by name. Otherwise it builds the pattern "%" + text + "%" and matches it with LIKE against firstName, lastName and emailAddress. SQLite's LIKE already ignores case for ASCII letters, so I do not need lower() calls, and sorting with COLLATE NOCASE keeps "berg" and "Berg" next to each other.

Sorting needs an ORDER BY clause, and the cleanest place for it is query itself. I give query a third parameter, orderBy, and append " ORDER BY " plus that value only when it is not null. I could have put the ORDER BY inside the where string, since query simply concatenates it. That would be a trick, though, and the next person who passes a where fragment would not expect it to carry ordering. getPatient and getAllPatients pass null, so their SQL is character for character what it is today. That matters because tests count the result of getAllPatients and may rely on its order, and I am not asked to change either. The ordering string becomes a private constant, NAME_ORDER, sorting by lastName, then firstName, then emailAddress, all NOCASE. The email tiebreak makes the order fixed for patients who have no name yet.

The user's text must not change what LIKE means. A search for "a_b" or "50%" should match those characters literally, not any character. So I escape backslash, percent and underscore with a backslash in a small private escapeLike helper, and I add ESCAPE '\' to each of the three LIKE terms. The text still goes in only as bound arguments, the same pattern three times, so nothing typed becomes part of the SQL. The three terms are joined by OR and are followed only by ORDER BY, so they need no parentheses.

Names can be null. The guest row and any patient added by addPatient before setName runs have null firstName and lastName. firstName LIKE ? is then null rather than true, so such a row is kept only if its email matches, which is what I want. In the sort, SQLite puts nulls first when ascending, so unnamed patients such as the guest lead the list, ordered by email among themselves. I accept that and mention it in the javadoc as the behaviour of the name sort.

Here is an example with three rows: "guest" with no names, "eva@x" named Eva Berg, and "adam@y" named Adam Holm. findPatients("ber") matches lastName "Berg" and returns only Eva. findPatients("") or findPatients("  ") returns guest, Eva Berg, Adam Holm, because the null names come first and then Berg before Holm. getAllPatients on the same data still runs "WHERE 1" with no ORDER BY and returns the rows as it does now. findPatients("_") returns nothing here, because the underscore is escaped and no field contains one. Without the escape it would match every row that has a non-empty field.

A test should cover the cases above. It should check that a partial last-name match works and ignores case ("BER" finds Eva). It should check that an email fragment matches a patient with no names. It should check that a blank search returns every patient in name order with unnamed patients first. It should check that "%" and "_" are matched literally. And it should check that getAllPatients still returns the same count as before, since the existing main activity test depends on that.

The change is confined to this class. It adds the constant, the public method, the extra query parameter with its two updated callers, and the escape helper. The schema, the stored data and every existing signature stay as they are.

@@ -13,6 +13,9 @@
     /** The patient whose data is entered before any login. */
     public static final String guestUserEmailAddress = "guest";
     private static PersonalDataBaseManager instance;
+    /** Sorts patients by name, ignoring case; patients without a name come first. */
+    private static final String NAME_ORDER =
+            "lastName COLLATE NOCASE, firstName COLLATE NOCASE, emailAddress COLLATE NOCASE";
 
     public static PersonalDataBaseManager getInstance(Context context) {
         if (instance == null) {
@@ -45,18 +48,35 @@
 
     /** The patient with that email, or null. */
     public PersonalDataProfile getPatient(String emailAddress) {
-        ArrayList<PersonalDataProfile> patients = query("emailAddress = ?", new String[]{emailAddress});
+        ArrayList<PersonalDataProfile> patients = query("emailAddress = ?", new String[]{emailAddress}, null);
         return patients.isEmpty() ? null : patients.get(0);
     }
 
     public ArrayList<PersonalDataProfile> getAllPatients() {
-        return query("1", null);
+        return query("1", null, null);
     }
 
-    private ArrayList<PersonalDataProfile> query(String where, String[] args) {
+    /**
+     * The patients whose first name, last name or email contains the given text, ignoring case,
+     * sorted by last name, then first name, then email. A blank text gives all patients in that order.
+     */
+    public ArrayList<PersonalDataProfile> findPatients(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return query("1", null, NAME_ORDER);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\' OR emailAddress LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, NAME_ORDER);
+    }
+
+    private ArrayList<PersonalDataProfile> query(String where, String[] args, String orderBy) {
         ArrayList<PersonalDataProfile> patients = new ArrayList<>();
-        try (Cursor cursor = AfDbCommon.getDatabase().rawQuery(
-                "SELECT uniqueId, emailAddress, firstName, lastName, fromServer FROM patients WHERE " + where, args)) {
+        String sql = "SELECT uniqueId, emailAddress, firstName, lastName, fromServer FROM patients WHERE " + where;
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+        try (Cursor cursor = AfDbCommon.getDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 PersonalDataProfile patient = new PersonalDataProfile();
                 patient.uniqueId = cursor.getInt(0);
@@ -69,4 +89,9 @@
         }
         return patients;
     }
+
+    /** Makes backslash, % and _ in the text match themselves in a LIKE pattern escaped with a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
